CheckUser repeats itself where it should speak once. The rule for a failed check (ask the callback for a mode, or give null when there is no callback) is written out in full both for a user already remembered as invalid and for a rejection from the server. The constructors repeat the same field assignments, and the server result is fetched again for every value read from it. Please simplify this so that the failure rule and the constructor defaults each live in one place. Callers must notice nothing: same constructors, return values, callback arguments, stored message and log texts.

A failed check can be discovered in two ways here. Either the mode already carries a stored invalid-user message, in which case a CheckUserRepVO is built locally around that message, or the server answers with a negative retcode. Both ways end in the same eight lines: if iCheckUser is set, tradeModeVO becomes whatever checkUserFail returns, otherwise it becomes null. Nothing differs between the two copies except indentation, and the first is followed by a return of the variable it has just assigned.

That duplication matters because it encodes the contract of the class. What a caller gets back after a failure is exactly this choice, and anyone who changes it has to remember that there are two copies. If only one is changed, a user remembered as invalid and a user freshly rejected by the server start to behave differently, and nothing in the code would point that out. So I want the rule stated once and used from both branches.

I put it in a small private method, handleCheckFail, that takes the response, the ext VO and the mode, in the same order as checkUserFail. It returns null when there is no callback and otherwise returns the callback's result untouched. The remembered-invalid branch can then return that value directly, and the server branch assigns it to tradeModeVO as it does today. The comment about returning early still holds, since that branch still leaves before any request goes out.

The alternative would be to merge the two branches themselves, for example by holding a failed response in a local variable and dealing with it once at the end. I decide against that. The branches differ in what surrounds the shared part: the server path decides whether to store the message and writes five log entries, while the remembered path does neither. Merging them needs an extra state variable to keep those differences apart, which is harder to read than one call in each branch.

The constructors have the same weakness on a smaller scale. There are three, and each assigns iCheckUser itself, with the two wider ones also repeating isImmediately. I let the one-argument form delegate to the two-argument form with false, and the two-argument form delegate to the three-argument form with false. Only the widest constructor then assigns fields. The signatures stay as they are, which matters because callers use both the one-argument form and the three-argument form, some of them passing null for the callback.

The third repetition is checkUserRepVO.getResult(), which is called for the retcode test, for the module ID, for the invalid-user test, for the stored message and for two log entries. I read it once into a local, checkUserRepResult, right after the response arrives. The remembered branch already uses that type and that name for the object it passes to setRESULT. I infer that getResult is declared with the same type, and compiling will confirm it. The earlier variable of that name sits in an inner block that has closed by then, so the names do not collide.

Two inputs show that results hold. Take a mode whose stored message is "expired" and a CheckUser built with (null, false, true), with the check due. Today the branch builds the response, finds no callback, sets tradeModeVO to null and returns it. With the shared method it builds the same response and returns null directly. With a callback that returns some other mode, both forms return that mode, and the callback receives the same response, ext VO and original mode.

For the server path, take a retcode of -5 with a callback that returns the mode it was given. Today the retcode fails the >=0 test, the invalid-user test runs, the log entries are written and the callback's mode is assigned. Afterwards the same steps run in the same order, with -5 read from the local. A retcode of 0 still passes, because the comparison is unchanged, and the last check time is still set before the mode ID.

Exceptions deserve a look, since a callback or a missing response can throw. If the response is null, getResult fails one statement earlier than before, but still before anything is recorded on the mode. An exception from checkUserFail simply passes through the new method to checkUser, whose catch produces null. One thing remains to be checked: checkUserFail should declare no checked exception, which is probably so, because the new method declares none either.

A test should pin the failure contract from both directions: remembered message and negative retcode, each with a callback and without one. It should assert the returned mode, that the callback is called exactly once, and that it receives the original mode. For the remembered case it should also assert that the response carries the stored message and that no request is sent. One more case per constructor would confirm that the shorter forms still mean no immediate checking and no use of the remembered state.

@@ -45,12 +45,11 @@
 	
 	public CheckUser(ICheckUser iCheckUser)
 	{
-		this.iCheckUser = iCheckUser;
+		this(iCheckUser, false);
 	}
 	public CheckUser(ICheckUser iCheckUser, boolean isImmediately)
 	{
-		this.iCheckUser = iCheckUser;
-		this.isImmediately = isImmediately;
+		this(iCheckUser, isImmediately, false);
 	}
 
 	public CheckUser(ICheckUser iCheckUser, boolean isImmediately, boolean isUseMemoryValidState)
@@ -96,17 +95,9 @@
 							CheckUserRepVO.CheckUserRepResult checkUserRepResult = checkUserRepVO.new CheckUserRepResult();
 							checkUserRepResult.setRetMessage(errorMessage);
 							checkUserRepVO.setRESULT(checkUserRepResult);
-							if(iCheckUser != null)
-							{
-								tradeModeVO = iCheckUser.checkUserFail(checkUserRepVO,tradeMangerExtVO,tradeModeVO);
-							}
-							else
-							{
-								tradeModeVO = null;
-							}
 							// Returning early skips the network request, so a user already marked
 							// invalid is never checked again by this path.
-							return tradeModeVO;
+							return handleCheckFail(checkUserRepVO,tradeMangerExtVO,tradeModeVO);
 						}
 					}
 					CheckUserReqVO checkUserReqVO = new CheckUserReqVO();
@@ -117,42 +108,36 @@
 					checkUserReqVO.setSessionID(Long.parseLong(tradeMangerExtVO.getSessonId()));
 					HTTPCommunicate communicate = tradeModeVO.getHttpCommunicateMode();
 					CheckUserRepVO checkUserRepVO = (CheckUserRepVO)communicate.getResponseVO(checkUserReqVO);
+					CheckUserRepVO.CheckUserRepResult checkUserRepResult = checkUserRepVO.getResult();
 
 					// Any retcode of zero or above counts as success, which is looser than the
 					// equality-with-zero test in tradeUrlPost.
-					if(checkUserRepVO.getResult().getRetcode()>=0)
+					if(checkUserRepResult.getRetcode()>=0)
 					{
 						Date datenow = new Date();
 						long nowtime = datenow.getTime();
 						// The timestamp is refreshed only on success, so after a failure the next
 						// call checks again whatever the interval.
 						tradeModeVO.setLastCheckTime(nowtime);
-						tradeModeVO.setModeId(checkUserRepVO.getResult().getModuleID());
+						tradeModeVO.setModeId(checkUserRepResult.getModuleID());
 					}
 					else
 					{
 						//检验当前登录的用户是否已失效
-						boolean isInvlaid = TradeLoginUtil.isTraderUserInvalid(checkUserRepVO.getResult().getRetcode(),
+						boolean isInvlaid = TradeLoginUtil.isTraderUserInvalid(checkUserRepResult.getRetcode(),
 								tradeModeVO.getTradeModeId(),tradeMangerExtVO.getTradeVO().isSupportM6());
 						// The message is stored only when TradeLoginUtil reports the user invalid;
 						// that stored message is what the isUseMemoryValidState branch reads on
 						// later calls.
 						if(isInvlaid){
-							tradeModeVO.setUserInValid(checkUserRepVO.getResult().getRetMessage());
+							tradeModeVO.setUserInValid(checkUserRepResult.getRetMessage());
 						}
 						GnntLog.e(tag, "check_user协议trader"+tradeMangerExtVO.getTradeVO().getTradeUniqueTag());
-						GnntLog.e(tag, "check_user协议retcode"+checkUserRepVO.getResult().getRetcode());
-						GnntLog.e(tag, "check_user协议"+checkUserRepVO.getResult().getRetMessage());
+						GnntLog.e(tag, "check_user协议retcode"+checkUserRepResult.getRetcode());
+						GnntLog.e(tag, "check_user协议"+checkUserRepResult.getRetMessage());
 						GnntLog.e(tag, "check_user协议url"+tradeModeVO.getUrl());
 						GnntLog.e(tag, ""+tradeModeVO.getTradeModeId());
-						if(iCheckUser != null)
-						{
-							tradeModeVO = iCheckUser.checkUserFail(checkUserRepVO,tradeMangerExtVO,tradeModeVO);
-						}
-						else
-						{
-							tradeModeVO = null;
-						}
+						tradeModeVO = handleCheckFail(checkUserRepVO,tradeMangerExtVO,tradeModeVO);
 					}
 				}
 			}
@@ -165,6 +150,21 @@
 			tradeModeVO = null;
 		}
 		return tradeModeVO;
+	}
+
+	/**
+	 * Decides the outcome of a failed check: whatever mode the callback returns, or null when there
+	 * is no callback. Exceptions from the callback are not caught here; checkUser turns them into
+	 * a null result.
+	 */
+	private TradeModeVO handleCheckFail(CheckUserRepVO checkUserRepVO, TradeMangerExtVO tradeMangerExtVO,
+			TradeModeVO tradeModeVO)
+	{
+		if(iCheckUser == null)
+		{
+			return null;
+		}
+		return iCheckUser.checkUserFail(checkUserRepVO,tradeMangerExtVO,tradeModeVO);
 	}
 
 	/**
